The leave detail page is redrawn in place, for example after a withdraw, but a redraw only touches part of the page. A leave status or type the page does not know keeps the previous label and live buttons. A header hidden by a failed load never comes back, and old buttons survive that failure. After a successful withdraw, the withdraw button stays usable until the reload succeeds.

What is shown should follow from the record just loaded. Unknown values should read "-" and offer no actions. The four known statuses must look and act as they do today.

The method bindLeaveDetail draws a leave record into widgets that outlive the drawing. LeaveDetailMainActivity implements InfoViewHolder itself and builds the presenter with itself as the activity, so every redraw lands on the same set of views. Whatever a drawing does not set is therefore whatever the last one left, or the layout's default on the first load.

The present status chain handles 0, 1, 2 and 4 and has no final else. Each branch spells out visibility for the same group of widgets: the remark, time and content views, and the footer, extra and action layouts. The branches are complete for those views, but only because somebody repeated six visibility calls in each of them. A status of 3, or any later addition, skips them all and changes nothing in that area.

Take a page that shows status 1 and is then redrawn with status 3. Under the present lines the label still says "已通过", the remark text still says "撤回请假", and its listener still holds the earlier response, so a tap asks to withdraw on the basis of the old record. Meanwhile the content text just below the chain is refreshed from the new record, so the page mixes two states. With the new lines the label reads "-" on the default background, the remark and time texts are gone, and neither has a listener.

The leave type has the same gap on a smaller scale. Types 0, 1 and 2 map to "事假", "病假" and "其他", and any other number leaves the amount text alone. If the last drawing was type 1 and the next record has type 5, the page says "病假" for a leave that is not known to be sick leave. I add an else that writes "-", the placeholder this method already uses for a null reason and null content.

The header is a one-way switch. The failure branch sets the header layout to GONE, and the success branch never sets it back, so one refused load followed by a good one leaves the page without its header. Setting it to VISIBLE when there is a record to draw closes that. It assumes the layout starts with the header visible, which is probably so because the failure branch has to hide it, but the layout file is worth a look. A 200 response with null data still draws nothing and leaves the header as it is.

For the status area I could simply append an else that hides everything. That would fix status 3 today, but it would be a fifth copy of the same visibility list, and the next status would again depend on its author remembering all six views. I prefer to turn the order round: renderStatus first hides every part that depends on the status, then each case shows only what it needs. A forgotten call then means something is missing, not that an old action stays live.

Hiding first and showing afterwards does not flicker. Both steps run within one call, and the view system draws only after that call returns, so the user sees just the final visibility.

With that order the cases shrink to a few calls each. The content view is visible exactly when the remark text is, in all four present branches, so showRemoveButton shows the two together. The approver line is needed by statuses 1 and 2, and it keeps the single space for an empty name. The processing time is needed by 1, 2 and 4, each with its own hint. I name the four status numbers as constants, since the switch should read as states; the numbers themselves do not change.

hideActions is separate from the three layouts because it is useful outside a drawing. It hides the remark, content and time views and also drops both click listeners. Hidden views do not receive taps, so the null listeners are not strictly required, but a listener that captures a replaced record has no reason to stay attached, and a case that showed a button without wiring it would be inert instead of running an old action.

One use is the failure branch of the load. A refused reload hides the header while the buttons drawn from an earlier record remain, so someone could delete or withdraw from a page that has just failed to load. Calling hideActions there makes the two agree. On a first load that fails, it also hides whatever buttons the layout shows by default, which is right since no record stands behind them.

The other use is right after a successful withdraw. At present the toast says "撤回成功" and the reload starts, yet "撤回请假" stays on screen with its listener until the new record is drawn. If that reload is cancelled or its connection drops, bindLeaveDetail probably never runs and the button would stay for good, inviting a second withdraw of the same leave. I hide the actions before the reload starts. The old label may then linger if the reload does not finish, which is a stale word but no longer a wrong action; writing "已撤回" locally would mean guessing at a state and a withdrawal time that only the server holds.

The five click handlers take a GetLeaveDetailResponse only to reach resp.data. Since the rendering now works on the LeaveRecord, I pass that record to them directly, and they still send the same record or the same leaveId onwards. They are private, so no other class is affected, and the public methods they call keep their signatures. The listeners still act on the record as it was drawn.

The known statuses need to come out exactly as before, and I check them one at a time. Status 0 gives "等待审批", delete and edit, with the footer, extra and action layouts hidden. Status 1 gives "已通过", the approver, withdraw, resubmit and "审批时间：". Status 2 gives "已拒绝" on the warning background, the approver, re-appeal, "拒绝时间：" and the reason. Status 4 gives "已撤回" and "撤回时间：" with no buttons.

A test with a fake view holder should draw records in sequence on the same widgets, because single drawings would not show most of these faults. The valuable sequences are 1 then 3, type 1 then type 5, a refused load then a good one, and a good load then a refused one. I would also pin that a successful withdraw leaves no visible action before the reload answers, and that each of the four known statuses ends with the same visibility and texts whichever status was drawn before it.

@@ -34,6 +34,23 @@
  */
 public class LeaveDetailPresenter extends BasePresenter<InfoViewHolder> {
     /**
+     * 请假状态：等待审批
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * 请假状态：已通过
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * 请假状态：已拒绝
+     */
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * 请假状态：已撤回
+     */
+    private static final int STATUS_WITHDRAWN = 4;
+
+    /**
      * 请假记录ID
      */
     private String leaveId;
@@ -70,94 +87,30 @@
             return;
         }
         // Only code 200 renders data; if data is null on success nothing is changed. Any other
-        // code hides the header and goes to handleErrorCode.
+        // code hides the header and the buttons and goes to handleErrorCode.
         if (code == 200) {
             LeaveRecord data = resp.data;
             if (data != null) {
+                // An earlier failed load may have hidden the header.
+                getView().getHeaderLayout().setVisibility(View.VISIBLE);
                 String timeStr = data.createtime;
                 // The prefix reads "application time:" followed by createtime as it arrives.
                 getView().getSubtitleText().setText("申请时间：" + timeStr);
                 getView().getCountText().setText(resp.data.studentName + "的请假");
                 int leaveType = resp.data.type;
-                // Type 0 is personal leave, 1 is sick leave and 2 is other; any other value leaves
-                // the amount text as it was.
+                // Type 0 is personal leave, 1 is sick leave and 2 is other; any other value is
+                // shown as "-", so the type of an earlier drawing never stays.
                 if (leaveType == 0) {
                     getView().getAmountText().setText("事假");
                 } else if (leaveType == 1) {
                     getView().getAmountText().setText("病假");
                 } else if (leaveType == 2) {
                     getView().getAmountText().setText("其他");
+                } else {
+                    getView().getAmountText().setText("-");
                 }
 
-                int status = resp.data.status;
-                // Status 0 (pending): the remark text becomes a delete button and the time text
-                // opens the edit page, while the footer, extra and action layouts are hidden.
-                if (status == 0) {
-                    getView().getValueText().setBackgroundResource(R.drawable.bg_label_primary);
-                    getView().getValueText().setText("等待审批");
-
-                    getView().getRemarkText().setVisibility(View.VISIBLE);
-                    getView().getRemarkText().setText("删除请假");
-                    getView().getTimeText().setVisibility(View.VISIBLE);
-                    // The listeners capture this response, so a click acts on the record as it was
-                    // rendered, not on a later reload.
-                    getView().getTimeText().setOnClickListener(v -> onEditClick(resp, v));
-
-                    getView().getContentView().setVisibility(View.VISIBLE);
-                    getView().getRemarkText().setOnClickListener(v -> onDeleteLeaveClick(resp, v));
-                    getView().getFooterLayout().setVisibility(View.GONE);
-                    getView().getExtraLayout().setVisibility(View.GONE);
-                    getView().getActionLayout().setVisibility(View.GONE);
-                } else if (status == 1) {
-                    getView().getActionLayout().setVisibility(View.VISIBLE);
-                    // A null or empty approver name is replaced by a single space rather than left
-                    // blank.
-                    getView().getTitleText().setText(TextUtils.isEmpty(resp.data.ApprovalUser) ? " " : resp.data.ApprovalUser);
-                    getView().getValueText().setBackgroundResource(R.drawable.bg_label_primary);
-                    getView().getValueText().setText("已通过");
-                    getView().getRemarkText().setText("撤回请假");
-
-                    getView().getRemarkText().setVisibility(View.VISIBLE);
-                    getView().getTimeText().setVisibility(View.VISIBLE);
-                    getView().getContentView().setVisibility(View.VISIBLE);
-                    getView().getTimeText().setOnClickListener(v -> onResubmitClick(resp, v));
-                    getView().getRemarkText().setOnClickListener(v -> onWithdrawClick(resp, v));
-
-                    getView().getFooterLayout().setVisibility(View.VISIBLE);
-                    getView().getHintText().setText("审批时间：");
-                    getView().getDateText().setText(resp.data.ApprovalTime);
-                    getView().getExtraLayout().setVisibility(View.GONE);
-                } else if (status == 2) {
-                    getView().getActionLayout().setVisibility(View.VISIBLE);
-
-                    getView().getTitleText().setText(TextUtils.isEmpty(resp.data.ApprovalUser) ? " " : resp.data.ApprovalUser);
-                    getView().getValueText().setBackgroundResource(R.drawable.bg_label_warn);
-                    getView().getValueText().setText("已拒绝");
-                    getView().getRemarkText().setVisibility(View.GONE);
-                    getView().getTimeText().setVisibility(View.VISIBLE);
-                    getView().getContentView().setVisibility(View.GONE);
-                    getView().getTimeText().setOnClickListener(v -> onReappealClick(resp, v));
-
-                    getView().getFooterLayout().setVisibility(View.VISIBLE);
-                    getView().getHintText().setText("拒绝时间：");
-                    getView().getDateText().setText(resp.data.ApprovalTime);
-                    getView().getExtraLayout().setVisibility(View.VISIBLE);
-
-                    // A null reason is shown as "-".
-                    getView().getLabelText().setText(resp.data.reason == null ? "-" : resp.data.reason);
-                } else if (status == 4) {
-                    getView().getActionLayout().setVisibility(View.GONE);
-                    getView().getValueText().setBackgroundResource(R.drawable.bg_label_default);
-                    getView().getValueText().setText("已撤回");
-                    getView().getRemarkText().setVisibility(View.GONE);
-                    getView().getTimeText().setVisibility(View.GONE);
-                    getView().getContentView().setVisibility(View.GONE);
-                    getView().getExtraLayout().setVisibility(View.GONE);
-
-                    getView().getFooterLayout().setVisibility(View.VISIBLE);
-                    getView().getHintText().setText("撤回时间：");
-                    getView().getDateText().setText(resp.data.UpdateTime);
-                }
+                renderStatus(data);
                 // The status text receives the leave content, or "-" when it is null.
                 getView().getStatusText().setText(resp.data.content == null ? "-" : resp.data.content);
 
@@ -185,6 +138,8 @@
                 getView().getNameText().setText(startTimeStr.replaceAll("-", ".") + "-" + endTimeStr.replaceAll("-", "."));
             }
         } else {
+            // Buttons drawn from an earlier record must not outlive a failed load.
+            hideActions();
             // 隐藏头部布局
             getView().getHeaderLayout().setVisibility(View.GONE);
             // The error text falls back to the boom_hint string when the backend message is null.
@@ -255,6 +210,111 @@
     }
 
     /**
+     * 根据请假状态渲染标签、按钮和审批信息
+     *
+     * @param data 请假记录
+     */
+    private void renderStatus(LeaveRecord data) {
+        // Everything that depends on the status is hidden first and each case shows only what it
+        // needs, so nothing from an earlier drawing can stay on the page.
+        hideActions();
+        getView().getActionLayout().setVisibility(View.GONE);
+        getView().getFooterLayout().setVisibility(View.GONE);
+        getView().getExtraLayout().setVisibility(View.GONE);
+
+        // The listeners capture this record, so a click acts on the record as it was rendered, not
+        // on a later reload.
+        int status = data.status;
+        switch (status) {
+            case STATUS_PENDING:
+                showStatusLabel(R.drawable.bg_label_primary, "等待审批");
+                showRemoveButton("删除请假", v -> onDeleteLeaveClick(data, v));
+                showEditButton(v -> onEditClick(data, v));
+                break;
+            case STATUS_APPROVED:
+                showStatusLabel(R.drawable.bg_label_primary, "已通过");
+                showApprover(data);
+                showRemoveButton("撤回请假", v -> onWithdrawClick(data, v));
+                showEditButton(v -> onResubmitClick(data, v));
+                showProcessTime("审批时间：", data.ApprovalTime);
+                break;
+            case STATUS_REJECTED:
+                showStatusLabel(R.drawable.bg_label_warn, "已拒绝");
+                showApprover(data);
+                showEditButton(v -> onReappealClick(data, v));
+                showProcessTime("拒绝时间：", data.ApprovalTime);
+                getView().getExtraLayout().setVisibility(View.VISIBLE);
+                // A null reason is shown as "-".
+                getView().getLabelText().setText(data.reason == null ? "-" : data.reason);
+                break;
+            case STATUS_WITHDRAWN:
+                showStatusLabel(R.drawable.bg_label_default, "已撤回");
+                showProcessTime("撤回时间：", data.UpdateTime);
+                break;
+            default:
+                // A status this page does not know offers no actions.
+                showStatusLabel(R.drawable.bg_label_default, "-");
+                break;
+        }
+    }
+
+    /**
+     * 隐藏所有操作按钮并移除点击事件
+     */
+    private void hideActions() {
+        getView().getRemarkText().setVisibility(View.GONE);
+        getView().getRemarkText().setOnClickListener(null);
+        getView().getContentView().setVisibility(View.GONE);
+        getView().getTimeText().setVisibility(View.GONE);
+        getView().getTimeText().setOnClickListener(null);
+    }
+
+    /**
+     * 显示状态标签
+     */
+    private void showStatusLabel(int backgroundRes, String text) {
+        getView().getValueText().setBackgroundResource(backgroundRes);
+        getView().getValueText().setText(text);
+    }
+
+    /**
+     * 显示删除或撤回按钮
+     */
+    private void showRemoveButton(String text, View.OnClickListener listener) {
+        getView().getRemarkText().setText(text);
+        getView().getRemarkText().setOnClickListener(listener);
+        getView().getRemarkText().setVisibility(View.VISIBLE);
+        // The content view is shown only together with this button.
+        getView().getContentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示编辑、重新提交或重新申诉按钮
+     */
+    private void showEditButton(View.OnClickListener listener) {
+        getView().getTimeText().setOnClickListener(listener);
+        getView().getTimeText().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示审批人
+     */
+    private void showApprover(LeaveRecord data) {
+        // A null or empty approver name is replaced by a single space rather than left blank.
+        getView().getTitleText().setText(TextUtils.isEmpty(data.ApprovalUser) ? " " : data.ApprovalUser);
+        getView().getActionLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示审批、拒绝或撤回时间
+     */
+    private void showProcessTime(String hint, String time) {
+        getView().getHintText().setText(hint);
+        getView().getDateText().setText(time);
+        getView().getFooterLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载请假详情异常回调
      *
      * @param throwable 异常
@@ -279,56 +339,56 @@
     /**
      * 重新提交请假记录点击回调
      *
-     * @param resp 后端响应数据
+     * @param data 请假记录
      * @param v    控件
      */
-    private void onResubmitClick(GetLeaveDetailResponse resp, View v) {
+    private void onResubmitClick(LeaveRecord data, View v) {
         // Resubmitting an approved leave opens the same edit page with the current record.
-        openEditLeave(resp.data);
+        openEditLeave(data);
     }
 
     /**
      * 撤回请假记录点击回调
      *
-     * @param resp 后端响应数据
+     * @param data 请假记录
      * @param v    控件
      */
-    private void onWithdrawClick(GetLeaveDetailResponse resp, View v) {
-        // The id comes from the response record, not from the stored leaveId field.
-        showRevokeDialog(resp.data.leaveId);
+    private void onWithdrawClick(LeaveRecord data, View v) {
+        // The id comes from the rendered record, not from the stored leaveId field.
+        showRevokeDialog(data.leaveId);
     }
 
     /**
      * 重新申诉点击回调
      *
-     * @param resp 后端响应数据
+     * @param data 请假记录
      * @param v    控件
      */
-    private void onReappealClick(GetLeaveDetailResponse resp, View v) {
+    private void onReappealClick(LeaveRecord data, View v) {
         // A re-appeal of a rejected leave also opens the edit page with the record.
-        openEditLeave(resp.data);
+        openEditLeave(data);
     }
 
     /**
      * 编辑请假点击回调
      *
-     * @param resp 后端响应数据
+     * @param data 请假记录
      * @param v    控件
      */
-    private void onEditClick(GetLeaveDetailResponse resp, View v) {
+    private void onEditClick(LeaveRecord data, View v) {
         // For a pending leave, editing opens LeaveApplyActivity with the record.
-        openEditLeave(resp.data);
+        openEditLeave(data);
     }
 
     /**
      * 删除请假点击回调
      *
-     * @param resp 后端响应数据
+     * @param data 请假记录
      * @param v    控件
      */
-    private void onDeleteLeaveClick(GetLeaveDetailResponse resp, View v) {
+    private void onDeleteLeaveClick(LeaveRecord data, View v) {
         // 显示删除请假对话框
-        showDeleteDialog(resp.data.leaveId);
+        showDeleteDialog(data.leaveId);
     }
 
     /**
@@ -395,6 +455,9 @@
             // After the toast, loadLeaveDetail fetches the record again, so the page redraws with
             // its new status, for example status 4 with only the withdrawal time.
             activity.showToast("撤回成功");
+            // The buttons belong to the record before the withdraw, so they go now and stay away
+            // even if the reload fails or is cancelled.
+            hideActions();
             // 调用加载请假详情方法
             loadLeaveDetail(leaveId);
         } else {
